A NativeAdLoader is used up after its first load, whatever the outcome. If that load fails, for instance through a brief network drop, every later loadAd2 call on the instance does nothing and its callback hears nothing. If the load succeeds, a callback registered afterwards is never given the ad the loader holds. Calling loadAd2 after a failure, including one thrown while starting the load, should start a fresh load. Calling it while an ad is held should deliver that ad to the new callback straight away. Calls made during a running load should still start no second one.

The trouble sits in how loadAd2 decides whether there is work to do. It stores the listener, returns if the AdLoader says it is loading, returns if customFormatAd is set, and finally starts a load only while adLoader is null. Nothing in the failure handler sets adLoader back to null, so that last condition can be true for only one load that gets as far as the SDK. The comment above it says as much: no later call issues another load, whatever the first one returned.

Take a concrete run. Callback A is passed to the first loadAd2 call, and the load ends in onAdFailedToLoad with code 3. A gets onAdFailed(3). Then callback B is passed to a second call on the same instance. Assuming isLoading() is false by then, the first guard lets it through, customFormatAd is null so the second does too, and adLoader is not null, so no request goes out. B is stored and never called. With the new lines, the failure sets adLoader to null before A is told, so B's call builds a request, starts a load, and B receives its result.

The other half is the successful case. A's load succeeds, customFormatAd holds the ad, and B registers later. Today the second guard returns with no call to B, and the comment there admits that a late caller does not get the cached ad. After the change the same call hands the held ad to B's onAdLoaded before loadAd2 returns. No request is sent for it, because the ad is already in memory.

I treat these as one problem, because both come from the same gap: once the first load is over, loadAd2 accepts a callback it has no intention of answering. Fixing only the failure half would leave a contract where the second caller is served after a bad load and ignored after a good one, which is harder to explain than either behaviour alone.

For the state I considered a separate boolean or enum, but adLoader can carry the meaning by itself if I define it clearly: it is set when a load starts and cleared when that load fails. Combined with customFormatAd, that gives all three situations. An ad held means deliver it, no ad but a loader means a load is running, and neither means start one. A second flag would only have to be kept in step with these two fields.

That also lets me drop the isLoading() check. I would rather not depend on whether the SDK flips that value before or after it invokes onAdFailedToLoad, because a caller may reasonably call loadAd2 again from inside onAdFailed. Clearing the field before the callback runs settles the order in our own code. The small cost is that a call made during a running load now passes over the listener declarations before it reaches the adLoader condition, which creates a couple of short-lived objects and nothing else.

Delivering the held ad raises the question of where the caller's code runs. Calling onAdLoaded inside the synchronized block would work on one thread, since the lock is reentrant, but it would hold the lock for as long as the caller takes to bind its view. So the locked part moves into a private method that returns the held ad or null, and the public loadAd2 calls the listener after the lock is released. Its signature stays exactly as it is.

The SDK callbacks need the lock as well now. Today onCustomFormatAdLoaded writes customFormatAd and then reads the listener field without it. Once a late call can deliver the ad itself, that gap matters: a callback registered between the write and the read would be answered by loadAd2 and again by the SDK callback. Storing the ad and picking up the current listener in one locked step closes it. A callback registered before that step is answered by the load, and one registered after it is answered by loadAd2.

The failure handler follows the same shape. Under the lock it clears adLoader and reads the listener, then it calls onAdFailed outside its own synchronized block. The existing protection, which catches and prints anything the caller's onAdFailed throws so that it stays out of the SDK, is kept around that call. Because adLoader is already cleared at that point, an exception thrown by the caller cannot leave the loader stuck.

There is a third way for an instance to get stuck. adLoader is assigned before loadAd is called, so if loadAd itself throws, the catch block prints the exception and the field stays set, which blocks every later call. Clearing it in the catch block covers this too. I leave that path printing only, with no onAdFailed call: there is no error code from the SDK to pass on, and inventing one would be a separate decision about what callers are told.

Some behaviour deliberately stays. While a load is running, the latest callback still replaces the earlier one, so A hears nothing if B registers before the result arrives. Answering everybody would need a list of waiting callbacks and a rule for which one receives clicks, and that is a different feature. The loader also does not retry by itself, since when a slot is worth another request is for the screen to decide.

Two consequences deserve a written warning. A callback that calls loadAd2 from its own onAdLoaded used to hit the early return, and now it would be handed the held ad again, recursing without end. The comment on loadAd2 says not to do that. Likewise, calling loadAd2 unconditionally from onAdFailed now really sends another request each time, so a caller that wants this should limit it. The interface comments describe when onAdLoaded and onAdFailed fire, so an implementer does not have to read the loader to find out.

For the existing screens nothing should move. ActivityBoutiqueLandingWeb, ActivityCatLandingWebview, ProductMainActivityWeb and ActivityBottomProfileAndMenu each create a loader and call loadAd2 on it with a new callback. On a fresh instance both fields are null, so the call goes straight to building the request as it does now, and the one result reaches the one callback. The difference appears only when an instance is used a second time.

A test should pin down four sequences with the SDK side faked. After a failure with code 3, a second call starts a second load and its callback gets that load's result. After a success, a second call gets the same ad object before loadAd2 returns, and no new load starts. Two calls during one running load lead to a single load whose result goes only to the second callback. And when loadAd throws, the next call tries again. A case that calls loadAd2 once from inside onAdFailed is also worth having, because it checks that the field is cleared before the callback.

@@ -1,10 +1,12 @@
 /*
  * Loads one Google Ad Manager native custom-format ad per instance and reports load, click and
- * failure events to a callback supplied by the caller. loadAd2 stores the callback, then, only
- * while no AdLoader exists, builds a request from the targeting key/value pairs and starts a
- * single load. The loaded ad is kept in customFormatAd, and later calls then return early. Calls
- * are serialized on a private lock. Because the listener field is replaced on every call, events
- * go to the most recent callback, even for a load started earlier.
+ * failure events to a callback supplied by the caller. loadAd2 stores the callback and then does
+ * one of three things: if an ad is held in customFormatAd, it hands that ad to the callback at
+ * once; if a load is running, it leaves the answer to that load; otherwise it builds a request
+ * from the targeting key/value pairs and starts a load. A failed load frees the instance, so the
+ * next call starts a fresh one. Calls are serialized on a private lock. Because the listener field
+ * is replaced on every call, events go to the most recent callback, even for a load started
+ * earlier.
  */
 package ads;
 
@@ -35,6 +37,10 @@
     private NativeAdLoader.AdLoadCallback listener;
 
     private int slotPosition;
+    /**
+     * Set when a load starts and cleared when that load fails. Non-null without a held ad
+     * therefore means that a load is running.
+     */
     private AdLoader adLoader;
     /**
      * Holds the targeting pairs as "key:value|" text, built together with the request and handed
@@ -52,38 +58,60 @@
     public interface AdLoadCallback {
         void onAdClick(NativeCustomFormatAd nativeAd, String assetName, String gaTargetValue, int adPos);
 
+        /**
+         * Called when a load delivers its ad, or directly from loadAd2 when an ad is already held.
+         */
         void onAdLoaded(NativeCustomFormatAd nativeAd);
 
+        /**
+         * Called when a load fails. The loader is free again by then, so every loadAd2 call made
+         * from here sends another request; limit such retries.
+         */
         void onAdFailed(int errorCode);
     }
 
     /**
-     * Guards only loadAd2; the ad SDK callbacks below read the fields without taking this lock.
+     * Guards the listener, the held ad and adLoader. The load and failure callbacks below take it
+     * to update that state and pick the listener, and release it before calling the listener;
+     * the click callback reads the fields without it.
      */
     private final Object lock = new Object();
 
+    /**
+     * Registers the listener for the ad of this instance, starting a load if one is needed. If an
+     * ad is already held, onAdLoaded runs before this method returns, so do not call this method
+     * from onAdLoaded.
+     */
     public void loadAd2(Context context, NativeAdLoader.AdLoadCallback listener) {
+        NativeCustomFormatAd heldAd = registerAndLoad(context, listener);
+        if (heldAd != null) {
+            listener.onAdLoaded(heldAd);
+        }
+    }
+
+    /**
+     * Stores the listener and starts a load if no ad is held and no load is running. Returns the
+     * held ad, or null if there is none yet.
+     */
+    private NativeCustomFormatAd registerAndLoad(Context context, NativeAdLoader.AdLoadCallback listener) {
         synchronized (lock) {
             this.listener = listener;
-            // A load is already in flight: the new listener is already stored, so that load's
-            // result goes to this caller.
-            if (adLoader != null && adLoader.isLoading()) {
-                return;
-            }
-
-            // An ad is already held: returns without calling onAdLoaded again, so a caller that
-            // registers late does not get the cached ad.
+            // An ad is already held: loadAd2 hands it to this caller once the lock is released.
             if (customFormatAd != null) {
-                return;
+                return customFormatAd;
             }
 
             NativeCustomFormatAd.OnCustomFormatAdLoadedListener onCustomFormatAdLoadedListener = new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                 @Override
                 public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
-                    customFormatAd = ad;
-                    // Goes through the outer listener field rather than a captured parameter, so
-                    // the callback registered last receives the ad.
-                    NativeAdLoader.this.listener.onAdLoaded(customFormatAd);
+                    NativeAdLoader.AdLoadCallback current;
+                    // Storing the ad and picking the callback registered last is one step, so a
+                    // caller arriving later gets the ad from loadAd2 and not from here as well.
+                    synchronized (lock) {
+                        customFormatAd = ad;
+                        current = NativeAdLoader.this.listener;
+                    }
+                    current.onAdLoaded(ad);
                 }
             };
             NativeCustomFormatAd.OnCustomClickListener onCustomClickListener = new NativeCustomFormatAd.OnCustomClickListener() {
@@ -99,8 +127,9 @@
                 }
             };
 
-            // The request is built only while adLoader is null, so once it is assigned no later
-            // call issues another load, whatever the first one returned.
+            // If adLoader is set here, a load is still running: the new listener is already stored,
+            // so that load's result goes to this caller. After a failed load it is null again and
+            // a new request is built.
             if (adLoader == null) {
                 logBuilder = new StringBuilder();
                 AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -120,11 +149,18 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
+                                    NativeAdLoader.AdLoadCallback current;
+                                    // Cleared before the callback runs, so that a loadAd2 call
+                                    // made from onAdFailed already starts a new load.
+                                    synchronized (lock) {
+                                        adLoader = null;
+                                        current = NativeAdLoader.this.listener;
+                                    }
 
                                     // Exceptions thrown by the caller's onAdFailed are caught and
                                     // printed so they don't escape into the ad SDK.
                                     try {
-                                        NativeAdLoader.this.listener.onAdFailed(adError.getCode());
+                                        current.onAdFailed(adError.getCode());
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -135,9 +171,12 @@
                     adLoader.loadAd(adRequest);
 
                 } catch (Exception ex) {
+                    // The load never started, so the next call may try again.
+                    adLoader = null;
                     ex.printStackTrace();
                 }
             }
+            return null;
         }
     }
 }
